The identification string is built from "; "-separated segments closed by " )". The device model, product name, Android release and the caller's "via" text are copied into it verbatim. A model name with a semicolon or parentheses, or a "via" value containing them, splits or closes the bracketed list early. Stray whitespace ends up in the string as well. Whitespace-only values count as real ones, and an empty release produces "Android ; ".

Each of these values should be normalised so it always forms exactly one well-formed segment. Blank values should be treated like missing ones.

Right now the string is a fixed opening, then segments that each end in "; ", then the package segment and " )". Anything reading it back can only split on ";" and look for the closing parenthesis. The structure is only sound if no segment carries those characters itself, and nothing today guarantees that. In setUAPrefix, Build.MODEL or Build.PRODUCT goes through String.valueOf and gets "; " appended with no inspection. Build.VERSION.RELEASE is appended after "Android " the same way. In getUA, any non-empty via is wrapped as "via X; " exactly as given.

These values come from the device vendor and from callers, not from this class, so I cannot assume they are tidy. A model string like "Tab (LTE); 10" is entirely plausible. Today it produces "Tab (LTE); 10; ", which puts an extra segment boundary and a premature ")" into the prefix. A via of "a;b" turns into two segments, "via a" and "b".

The blank cases are awkward as well. The device fallback tests only for null or "". A model of "  " is therefore accepted and yields "  ; " instead of falling back to the product name. The release check tests only for null. As the comment says, an empty release takes the other branch and yields "Android ; ", with a stray space before the separator, while a null release gives "Android; ". Two inputs that mean "unknown" give different text.

I want one small private helper that turns a raw value into something that can sit inside a single segment. It replaces ';', '(' and ')' with spaces, collapses runs of whitespace to one space, and drops leading and trailing spaces. I plan to do this in one pass over the characters rather than chaining replace calls and a trim.

The pass only emits a pending space when a real character follows and something is already in the buffer. That handles collapsing and trimming in the same loop. Null stays null, so the existing null tests keep their meaning. A value made only of separators or whitespace comes back as "", which the callers already treat as absent.

I prefer replacing the separators with spaces over deleting them. Deleting "A;B" would give "AB" and merge two words. Replacing gives "A B", which stays readable. I also considered rejecting a dirty value outright and falling back to the next source. For the device that would throw away a perfectly good model name just because it has parentheses in it, which is worse than cleaning it.

With the helper in place, the device logic gets simpler. The current code reads Build.MODEL twice and Build.PRODUCT twice and nests the fallback inside an else. Instead I clean the model. If the result is null or empty, I clean the product. If that is still null or empty, I use the fixed "ISSeries; ". Otherwise the cleaned name gets "; " appended.

A model of "Pixel 7" still gives "Pixel 7; ", as today. A model of "Tab (LTE); 10" gives "Tab LTE 10; ". A whitespace-only model now correctly falls through to the product name. The "ISSeries; " fallback text is unchanged. I rewrite the comment above the block to say that blank values count as missing and that the names are cleaned.

For the release I run the value through the helper and test for null or empty together. Both produce "Android; ", and the comment that currently explains the "Android ; " oddity gets replaced with one that describes the new rule.

A normal release such as "13" still gives "Android 13; ", so the common case is byte-for-byte the same. A release of "" changes from "Android ; " to "Android; ". That is a visible difference and the task states it. It brings the empty case in line with the null case, which is clearly the intent of the fallback.

In getUA the via parameter is cleaned first. The empty-or-null test then runs on the cleaned value, and the cleaned value is what goes after "via ". Callers in the program pass "" and "reminder". The first still adds nothing. The second still becomes "via reminder; ", because the helper leaves a plain word untouched. So every existing call keeps the via segment it gets today.

A via of "a;b" now gives "via a b; ", and a via of " ; " now adds nothing, exactly like "". The getUA javadoc gets a sentence about this, and its remark about the NullPointerException before init stays true because the concat chain is unchanged. The class header comment also gains a line saying that each inserted value is cleaned so it forms one segment.

I deliberately leave two values alone. The first is the library info from aSTCore.getLibraryInfo, which is the library's own text and may well use its own internal format on purpose. The second is the package name in setUASuffix: package names are probably limited to letters, digits, underscores and dots on the platform, so there is nothing to clean there. The suffix and the fixed opening text stay exactly as they are, so anything keyed on them keeps working.

Edge cases for the helper are worth pinning down in a test. Null must return null. "", "   ", ";" and "()" must all return "". "A;B" must return "A B". "  Tab (LTE); 10  " must return "Tab LTE 10". Tabs and repeated spaces inside a value must collapse to one space. At the level of the full string, a test with MODEL "X;Y", RELEASE "" and via "reminder" should expect a prefix ending "X Y; Android; " and "via reminder; " before the package segment. A test with MODEL blank and PRODUCT "prod" should expect "prod; ".

@@ -2,7 +2,9 @@
  * Builds a user-agent style identification string from the library info, the device model or
  * product name, the Android release and the app's package name. init computes a prefix and a
  * suffix once and keeps them in static fields; getUA then splices an optional "via" segment
- * between them, so init must run before any getUA call.
+ * between them, so init must run before any getUA call. The device name, the release and the via
+ * text are cleaned first: ';', '(' and ')' become spaces and whitespace is collapsed and trimmed,
+ * so each of them always forms exactly one "; "-terminated segment.
  */
 package com.lanretix.android.ast.client;
 
@@ -24,14 +26,16 @@
   /**
    * A null or empty via adds nothing; otherwise it becomes "via X; ". With a prefix ending "L; M1;
    * Android 13; ", via "app" and package "p.q" the result ends "L; M1; Android 13; via app; p.q;
-   * )". Before init, UA_PREFIX is null and concat throws NullPointerException.
+   * )". Before init, UA_PREFIX is null and concat throws NullPointerException. The via text is
+   * cleaned first, so "a;b" becomes "via a b; " and a via of only separators or spaces adds nothing.
    */
   public static String getUA(String via) {
-    if (via == null || "".equals(via)) {
+    String cleanedVia = cleanSegment(via);
+    if (cleanedVia == null || "".equals(cleanedVia)) {
       via = "";
     } else {
       StringBuilder stringBuilder = new StringBuilder("via ");
-      stringBuilder.append(via);
+      stringBuilder.append(cleanedVia);
       stringBuilder.append("; ");
       via = stringBuilder.toString();
     } 
@@ -47,32 +51,52 @@
     } 
   }
   
+  /**
+   * Makes a value fit inside one segment: ';', '(' and ')' are treated like spaces, runs of
+   * whitespace shrink to a single space and the ends are trimmed. Null stays null; a value with
+   * nothing but separators or whitespace becomes "".
+   */
+  private static String cleanSegment(String value) {
+    if (value == null) {
+      return null;
+    }
+    StringBuilder cleaned = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ';' || c == '(' || c == ')' || Character.isWhitespace(c)) {
+        pendingSpace = cleaned.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        cleaned.append(' ');
+        pendingSpace = false;
+      }
+      cleaned.append(c);
+    }
+    return cleaned.toString();
+  }
+  
   private static void setUAPrefix() {
     String libraryInfo = aSTCore.getLibraryInfo();
-    String device = Build.MODEL;
-    // The device segment falls back from model to product name to a fixed "ISSeries; " when both
-    // are null or empty.
-    if (device != null && !"".equals(device)) {
-      device = Build.MODEL;
-      StringBuilder modelBuilder = new StringBuilder(String.valueOf(device));
-      modelBuilder.append("; ");
-      device = modelBuilder.toString();
+    // The device segment falls back from the cleaned model to the cleaned product name to a fixed
+    // "ISSeries; " when both are null or blank after cleaning; "Tab (LTE); 10" gives "Tab LTE 10; ".
+    String device = cleanSegment(Build.MODEL);
+    if (device == null || "".equals(device)) {
+      device = cleanSegment(Build.PRODUCT);
+    }
+    if (device == null || "".equals(device)) {
+      device = "ISSeries; ";
     } else {
-      device = Build.PRODUCT;
-      if (device == null || "".equals(device)) {
-        device = "ISSeries; ";
-      } else {
-        device = Build.PRODUCT;
-        StringBuilder productBuilder = new StringBuilder(String.valueOf(device));
-        productBuilder.append("; ");
-        device = productBuilder.toString();
-      } 
-    } 
-    String release = Build.VERSION.RELEASE;
+      StringBuilder deviceBuilder = new StringBuilder(device);
+      deviceBuilder.append("; ");
+      device = deviceBuilder.toString();
+    }
+    String release = cleanSegment(Build.VERSION.RELEASE);
     String osVersion;
-    // A null release gives "Android; ", while an empty one still takes the other branch and gives
-    // "Android ; ".
-    if (release == null) {
+    // A null release and one that is blank after cleaning both give "Android; "; "13" gives
+    // "Android 13; ".
+    if (release == null || "".equals(release)) {
       osVersion = "Android; ";
     } else {
       StringBuilder stringBuilder = new StringBuilder("Android ");
